The book detail response carries its id, end flag, chapter total and word total only as text. Every screen that needs a number has to convert that text itself, and the conversion throws when the server sends nothing or something that isn't a number.

Let callers read these four values directly: id, chapter total and word total as numbers, and the end flag as ongoing, ended or not known. Missing, malformed, negative or oversized numbers should come back as one recognisable "no number" result rather than an exception. The existing text getters and the JSON field names must keep working exactly as they do.

The nested BookInfoDTO hands out everything as a String. The comment above is_end admits the consequence: is_end, chapter_num and word are strings, any numeric use needs a parse by the caller, and that parse fails on null or non-digit text. So the type knows which of its fields are really numbers, and knows the conversion is fragile, but leaves the work to whoever holds the object. The same goes for id, which the comment doesn't mention.

This isn't a theoretical need. BookDetailActivity wraps getBook_info().getId() in Integer.valueOf before adding a book to the shelf and before putting it in an intent, and does the same with getChapter_num() for the chapter total. It does check that the nested object is present, but that says nothing about whether the text inside is a number. A response with a book but no chapter total passes the check and then throws while an intent is being filled.

With chapter_num set to "128", getChapter_num() returns "128" and Integer.valueOf on it gives 128. The new chapterCount() gives 128 too, so the ordinary case is no different in value. With chapter_num null or "", the getter returns just that and Integer.valueOf throws NumberFormatException. chapterCount() gives -1, the value of NO_NUMBER, and the caller can decide what to show.

The obvious alternative is to change the field types to int and long. I don't want that. The getters return String and callers depend on it: one compares getIs_end() with "0", another passes getWord() to a helper together with the text "10000". Changing the types would break those lines or quietly change what they mean. It would also move the failure into JSON mapping, where one bad count could probably cost the whole book detail instead of one figure.

Parsing inside the setters and keeping the numbers in extra fields is the other option. The mapping library probably fills the fields by reflection, in which case the setters never run and the numbers would stay at their defaults. Extra fields could also end up in the JSON if the object is ever written out. Reading the text on each call has neither problem, and parsing a short string is too cheap to justify holding a second copy that can drift from the first.

For the same reason I name the new methods bookId, serialStatus, chapterCount and wordCount, with no get or is prefix. Some mapping libraries treat such prefixes as properties, and I would rather not invent new ones in the output. It also keeps the two families apart at the call site: the getters give the raw text under the server's names, the new methods give the interpreted value.

A failed read needs a result that can't be confused with a real one. Zero is wrong, because a book with zero chapters so far is a legitimate answer and different from not knowing. Returning a boxed Integer with null for failure would invite an unboxing crash in exactly the code this is meant to make safe. Ids and totals have no use for negative values, so a public constant NO_NUMBER equal to -1 works for all three, and a caller can test for it by name.

That choice forces a rule about negative input. If the text is "-1", passing it through would look identical to a failure, and "-5" would be a count that makes no sense. parseWhole therefore maps anything below zero to NO_NUMBER, so the only negative result a caller can ever meet is that constant.

Size matters as well. I parse to long in one place and let wordCount() return long, since a word total is the largest of these figures. id and chapter_num are used as ints by callers, so bookId() and chapterCount() go through parseWholeInt, which checks against Integer.MAX_VALUE before the cast. Text of "3500000000" gives 3500000000 from wordCount(), but NO_NUMBER from chapterCount(), where a bare cast would have wrapped round to a negative number that means nothing.

Blanks around the digits are harmless, and I trim them. Integer.valueOf(" 42 ") throws today, while the new read gives 42. I stop there: text with a decimal point or a thousands separator is not a whole number to parseWhole, and comes back as NO_NUMBER. Guessing at such formats could turn an odd value into a wrong one that looks right, which is worse than admitting it is unknown.

The end flag isn't a count, so it gets its own small enum, SerialStatus, with ONGOING, ENDED and UNKNOWN. The activity singles out "0", and the field name suggests a yes-or-no flag, so zero reads as ONGOING and any other non-negative number as ENDED. When is_end is null, "0".equals(null) is false, so a missing flag is currently lumped together with every non-zero one. serialStatus() returns UNKNOWN there, and a screen can leave the label out instead of claiming something.

Nothing that exists changes its result. The String getters keep their signatures and bodies, no instance field is added, and the constant is static, so it isn't part of an instance's data. The callers don't benefit until they move over to the new reads. That is a separate step, because each of them has to decide what to do with NO_NUMBER, such as not opening the reader when the id is unusable.

Two comments become false and have to follow. The one at the top of the source says the inner type does no parsing, and the one above is_end says numeric use needs a parse by the caller. Both should now point to the new reads and still make clear that the plain getters return the text untouched. The updated_at comment stays true, as I leave dates alone: the format isn't settled by anything here, and the activity already hands that text to a date helper.

A test should pin the boundaries more than the happy path. For chapterCount(): "128", "0", " 42 ", null, "", "abc", "-5", "2147483647" and "2147483648", where the last five invalid ones all give NO_NUMBER and "2147483647" comes through intact. For wordCount(), a value above the int range must survive. For serialStatus(): "0", "1", null and "abc" cover the three outcomes. One more check should confirm that getChapter_num() still returns " 42 " with its blanks after chapterCount() has been called, since the raw text must never be rewritten by a read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one nested BookInfoDTO under the field book_info, and the outer getter returns null until
  * that field is set, so callers reach the inner values through getBook_info() and check it first.
- * The inner type holds eleven string fields with plain getters and setters and does no parsing.
+ * The inner type holds eleven string fields with plain getters and setters. Next to them it offers
+ * reads of id, is_end, chapter_num and word as numbers or a status, parsed on each call; these do
+ * not throw on bad text.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
@@ -21,6 +23,21 @@
      * Static nested, so it can be built on its own without a ResponseBookDetailInfo instance.
      */
     public static class BookInfoDTO {
+
+        /**
+         * Returned by the number reads when the text is missing, is not a whole number, is negative
+         * or is too large for the return type.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Whether the book is still being written, as told by is_end.
+         */
+        public enum SerialStatus {
+            ONGOING,
+            ENDED,
+            UNKNOWN
+        }
 
         private String id;
         private String name;
@@ -30,8 +47,9 @@
         private String descp;
         private String spic;
         /**
-         * is_end, chapter_num and word are strings, not numbers; any numeric use needs a parse by
-         * the caller, which fails on null or non-digit text.
+         * is_end, chapter_num and word are strings, not numbers, and their getters return the text
+         * as it is. For numeric use call serialStatus, chapterCount and wordCount, which accept
+         * null and non-digit text.
          */
         private String is_end;
         private String chapter_num;
@@ -45,6 +63,13 @@
             return id;
         }
 
+        /**
+         * id as a number, or NO_NUMBER.
+         */
+        public int bookId() {
+            return parseWholeInt(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -73,14 +98,39 @@
             return is_end;
         }
 
+        /**
+         * Zero means ongoing, any larger number means ended, and everything else is UNKNOWN.
+         */
+        public SerialStatus serialStatus() {
+            long flag = parseWhole(is_end);
+            if (flag == NO_NUMBER) {
+                return SerialStatus.UNKNOWN;
+            }
+            return flag == 0 ? SerialStatus.ONGOING : SerialStatus.ENDED;
+        }
+
         public String getChapter_num() {
             return chapter_num;
         }
 
+        /**
+         * chapter_num as a number, or NO_NUMBER.
+         */
+        public int chapterCount() {
+            return parseWholeInt(chapter_num);
+        }
+
         public String getWord() {
             return word;
         }
 
+        /**
+         * word as a number, or NO_NUMBER.
+         */
+        public long wordCount() {
+            return parseWhole(word);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -128,5 +178,28 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Reads a whole number of zero or more; blanks around the digits are allowed.
+         */
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        /**
+         * Same as parseWhole, but also gives NO_NUMBER when the value does not fit an int.
+         */
+        private static int parseWholeInt(String text) {
+            long value = parseWhole(text);
+            return value > Integer.MAX_VALUE ? NO_NUMBER : (int) value;
+        }
     }
 }
